The PIN screen treats its current, new and confirm fields alike, but the code spells that treatment out separately for each one: listening for typed text, setting the accessibility description, applying length limits, showing an error and validating on continue. A change to any of these has to be repeated for every field, and one missed copy leaves the fields behaving differently without anyone noticing. Please rewrite this so each behaviour is stated once and shared by all three fields. Nothing should change for users, the presenter or code that opens the screen.

The screen has three PIN inputs, held in currentPinField, newPinField and confirmPinField, all of type ValidatableEditText. They get the same handling: a text listener that forwards to the presenter, a shared accessibility description, a lower and upper bound, an error display that also refreshes the content description, and a validation call with the continue-tap label. What differs is only which field is touched and, for typed text, which presenter method receives it.

Today that handling is written out per field. In setupInputs there are three anonymous TextWatcher classes, each with empty beforeTextChanged and onTextChanged bodies and one meaningful line in afterTextChanged. The part that matters, namely whether the text goes to onCurrentPinChanged, onPinChanged or onConfirmPinChanged, sits at the bottom of each block and is easy to overlook when reading.

The bounds have the same problem on a smaller scale. setRange, setSelection and setPadding each call setPinMin, setPinMax and setMaxLength on their own field. The third call matters because it caps what can be typed, and nothing ties the three copies together. If someone adjusts how the cap relates to max in setSelection only, the confirm field quietly keeps the old rule, and a user could then type a new PIN of a length the confirm field refuses.

Error display is repeated even more. setConfirmPin, setTitle and setPin each contain the pair showError and updateContentDescription twice, once per branch, so the pair stands in six places. The second call is what keeps the spoken description in step with the visible error, so dropping it from one copy would be an accessibility regression that is hard to see on screen.

The method names do not help the reader either. setTitle puts an error on the confirm field, setConfirmPin puts one on the current field, and setPadding bounds the confirm field. They are overrides that the presenter very probably calls through the view interface, so I keep them exactly as they are. What I can do is make each body say plainly which field it acts on, and a single call with the field as its first argument does that better than a comment above a copied block.

So I want one private helper per behaviour, each taking the field. One prepares a field by attaching the listener and setting the description, one applies the bounds, one shows an error and refreshes the description, and one validates for a continue tap. For typed text I add a small named watcher class that passes the full content to a one-method receiver, and each field supplies its presenter call as a lambda.

I considered wrapping each field and its presenter callback in an object and keeping a list of three. That fits badly here: the overrides address fields individually, and the current field is optional while the other two are not. A list would need lookups or special cases to serve methods that each want exactly one field. Plain helpers keep the fields as they are and leave the overrides readable.

For the receiver I prefer a tiny private interface to java.util.function.Consumer. Consumer arrives on Android only at API level 24, and I would have to check the minimum version and the build's library support before leaning on it. An interface with one method costs a few lines and raises no such question. The lambdas read the presenter field at the moment text arrives, just as the anonymous classes do now, so I also avoid method references, which would capture the presenter when the listener is attached.

Take setRange(4, 6) as an example. Today the current field receives setPinMin(4), setPinMax(6) and setMaxLength(6). Under the new code the helper is called with currentPinField, 4 and 6 and makes the same three calls in the same order with the same values. setSelection(4, 6) and setPadding(4, 6) do the same for the new and confirm fields.

For typing, suppose the user enters "1" and then "2" in the new field and then clears it in one step. The present watcher calls onPinChanged with "1", then "12", then the empty string, because it forwards editable.toString() after every change. The shared watcher forwards the same three strings to the same method. The other two callbacks stay empty, so nothing reaches the presenter before the text has settled.

One ordering detail does shift. Today both the new and confirm fields get their listeners first and their descriptions afterwards; with a shared helper the new field is finished completely before the confirm field is started. Setting an accessibility description on one field should not depend on whether the other already has a listener, so I accept that. Within each field the listener still comes before the description.

The optional current field needs care. setupInputs prepares it only when it is not null, and I keep that check at the call site instead of pushing it into the helper, where it would also hide a missing new or confirm field. Bounding, validating or showing an error on a missing current field fails today, and it fails the same way afterwards, only one call deeper. Whether the presenter ever does that when creating a PIN is a separate question. PinActivity passes the edit flag to newInstance, and I leave that whole path alone.

I also leave the branches and counter steps around these calls as they stand. In setConfirmPin and setPin the first branch still shows the error and then throws, and in setTitle it still shows the error and returns. Folding those branches together would alter control flow, which is a different job from sharing the field handling. The comments that explain the typing cap, the announcement of errors and the forwarding of whole text move to the helpers, since that is where the explained lines now live.

A test should pin down the wiring, because a swapped field or callback is the one mistake this rewrite could introduce. With a mocked presenter, typing in each field should reach only its own callback with the full text, including the empty string after clearing. Calling setRange, setSelection and setPadding with different pairs, say 4 and 6, then 5 and 8, should bound only the matching field. Each of the three error methods should show its text on the right field and refresh that field's description, and isFormValid, isLoading and isReady should each return the result from their own field.

@@ -526,65 +526,16 @@
         // description are added only when it exists; the new and confirm fields are used without a
         // check.
         if (currentPinField != null) {
-            currentPinField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Only afterTextChanged forwards text, so the presenter gets the whole field
-                    // content after each edit, including "" when the field is cleared.
-                    presenter.onCurrentPinChanged(editable.toString());
-                }
-            });
-
-            currentPinField.setAccessibilityDescription(accessibilityText);
+            preparePinField(currentPinField, accessibilityText,
+                    text -> presenter.onCurrentPinChanged(text));
         }
 
         // New-PIN text goes to onPinChanged and confirm-PIN text goes to onConfirmPinChanged, each
         // as the full content after every change.
-        newPinField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onPinChanged(editable.toString());
-            }
-        });
-
-        confirmPinField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                presenter.onConfirmPinChanged(editable.toString());
-            }
-        });
-        newPinField.setAccessibilityDescription(accessibilityText);
-        confirmPinField.setAccessibilityDescription(accessibilityText);
+        preparePinField(newPinField, accessibilityText,
+                text -> presenter.onPinChanged(text));
+        preparePinField(confirmPinField, accessibilityText,
+                text -> presenter.onConfirmPinChanged(text));
         int exit = flowSeed + 7;
         flowState = exit % 128;
         if (exit % 2 == 0) {
@@ -643,11 +594,7 @@
         int entry = flowState + 61;
         flowSeed = entry % 128;
         int entryParity = entry % 2;
-        // Bounds the current-PIN field. max also caps how many characters can be typed, so
-        // setRange(4, 6) allows at most six.
-        currentPinField.setPinMin(min);
-        currentPinField.setPinMax(max);
-        currentPinField.setMaxLength(max);
+        applyPinBounds(currentPinField, min, max);
         int exit = flowState + 51;
         flowSeed = exit % 128;
         int exitParity = exit % 2;
@@ -659,10 +606,7 @@
         int entry = flowState + 15;
         flowSeed = entry % 128;
         int entryParity = entry % 2;
-        // Same bounding as setRange, applied to the new-PIN field.
-        newPinField.setPinMin(min);
-        newPinField.setPinMax(max);
-        newPinField.setMaxLength(max);
+        applyPinBounds(newPinField, min, max);
         int exit = flowState + 49;
         flowSeed = exit % 128;
         int exitParity = exit % 2;
@@ -686,10 +630,7 @@
         int entry = flowSeed + 49;
         flowState = entry % 128;
         int entryParity = entry % 2;
-        // Same bounding as setRange, applied to the confirm-PIN field.
-        confirmPinField.setPinMin(min);
-        confirmPinField.setPinMax(max);
-        confirmPinField.setMaxLength(max);
+        applyPinBounds(confirmPinField, min, max);
         int exit = flowState + 103;
         flowSeed = exit % 128;
         int exitParity = exit % 2;
@@ -759,14 +700,10 @@
         int entry = flowState + 53;
         flowSeed = entry % 128;
         if (entry % 2 != 0) {
-            // Shows the error on the current-PIN field, then refreshes its content description so
-            // accessibility services announce it.
-            currentPinField.showError(s, currentPinField.getId());
-            currentPinField.updateContentDescription();
-            throw null;
-        }
-        currentPinField.showError(s, currentPinField.getId());
-        currentPinField.updateContentDescription();
+            showFieldError(currentPinField, s);
+            throw null;
+        }
+        showFieldError(currentPinField, s);
         int exit = flowState + 1;
         flowSeed = exit % 128;
         if (exit % 2 != 0) {
@@ -781,13 +718,10 @@
         int entry = flowSeed + 107;
         flowState = entry % 128;
         if (entry % 2 != 0) {
-            // Same error display as setConfirmPin, applied to the confirm-PIN field.
-            confirmPinField.showError(s, confirmPinField.getId());
-            confirmPinField.updateContentDescription();
+            showFieldError(confirmPinField, s);
             return;
         }
-        confirmPinField.showError(s, confirmPinField.getId());
-        confirmPinField.updateContentDescription();
+        showFieldError(confirmPinField, s);
         ((Object) null).hashCode();
         throw null;
     }
@@ -798,13 +732,10 @@
         int entry = flowSeed + 1;
         flowState = entry % 128;
         if (entry % 2 == 0) {
-            // Same error display, applied to the new-PIN field.
-            newPinField.showError(s, newPinField.getId());
-            newPinField.updateContentDescription();
-            throw null;
-        }
-        newPinField.showError(s, newPinField.getId());
-        newPinField.updateContentDescription();
+            showFieldError(newPinField, s);
+            throw null;
+        }
+        showFieldError(newPinField, s);
     }
 
     @Override
@@ -880,8 +811,7 @@
         int entryParity = entry % 2;
         // Validates the current-PIN field with the continue-tap label; isLoading and isReady do
         // the same for the new-PIN and confirm-PIN fields.
-        boolean result = currentPinField
-                         .validate(EventLabel.CONTINUE_BUTTON_TAP);
+        boolean result = validateOnContinue(currentPinField);
         int exit = flowState + 63;
         flowSeed = exit % 128;
         if (exit % 2 != 0) {
@@ -897,8 +827,7 @@
         int entry = flowState + 43;
         flowSeed = entry % 128;
         int entryParity = entry % 2;
-        boolean result = newPinField
-                         .validate(EventLabel.CONTINUE_BUTTON_TAP);
+        boolean result = validateOnContinue(newPinField);
         int exit = flowState + 87;
         flowSeed = exit % 128;
         int exitParity = exit % 2;
@@ -911,8 +840,7 @@
         int entry = flowState + 85;
         flowSeed = entry % 128;
         int entryParity = entry % 2;
-        boolean result = confirmPinField
-                         .validate(EventLabel.CONTINUE_BUTTON_TAP);
+        boolean result = validateOnContinue(confirmPinField);
         int exit = flowState + 75;
         flowSeed = exit % 128;
         if (exit % 2 != 0) {
@@ -1218,6 +1146,77 @@
         byteSeed = 60;
     }
 
+    /**
+     * Forwards the field's text to the receiver after each edit and sets the description that
+     * accessibility services read for it.
+     */
+    private static void preparePinField(final ValidatableEditText field,
+        final CharSequence accessibilityText, final PinTextReceiver receiver) {
+        field.addTextChangedListener(new PinTextWatcher(receiver));
+        field.setAccessibilityDescription(accessibilityText);
+    }
+
+    /**
+     * Sets the accepted PIN length of a field. max also caps how many characters can be typed, so
+     * bounds of 4 and 6 allow at most six.
+     */
+    private static void applyPinBounds(final ValidatableEditText field, final int min,
+        final int max) {
+        field.setPinMin(min);
+        field.setPinMax(max);
+        field.setMaxLength(max);
+    }
+
+    /**
+     * Shows the error on the field, then refreshes its content description so accessibility
+     * services announce it.
+     */
+    private static void showFieldError(final ValidatableEditText field, final String error) {
+        field.showError(error, field.getId());
+        field.updateContentDescription();
+    }
+
+    /**
+     * Validates the field with the label of a tap on the continue button.
+     */
+    private static boolean validateOnContinue(final ValidatableEditText field) {
+        return field.validate(EventLabel.CONTINUE_BUTTON_TAP);
+    }
+
+    /**
+     * Takes the whole text of a PIN field after it has changed.
+     */
+    private interface PinTextReceiver {
+        void onPinText(String text);
+    }
+
+    /**
+     * Only afterTextChanged forwards text, so the receiver gets the whole field content after each
+     * edit, including "" when the field is cleared.
+     */
+    private static final class PinTextWatcher implements TextWatcher {
+        private final PinTextReceiver receiver;
+
+        PinTextWatcher(final PinTextReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            receiver.onPinText(editable.toString());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so any throwable, checked or not, is thrown as
